The women's rankings screen always opens on the batters tab. A caller that wants to send the user straight to team or bowler rankings has no way to ask for it, and has to rely on the user swiping. Callers should be able to say which tab the screen opens on. A missing or invalid request should keep today's behaviour. Rotating the screen must not throw the user back to the requested tab.

Today onCreate builds a RankingTabAdapter, hands it to the ViewPager and links the TabLayout with setupWithViewPager. Nothing afterwards touches the current item. The pager therefore starts at position 0, which getItem maps to the batters fragment. The screen is opened from the main screen's drawer with a plain intent naming only the class. Any other entry point, such as a link to team rankings, lands on batters too.

I want the starting page to come from an int extra on the launching intent. I also want public constants that spell out the four positions in the order getItem uses: batters, bowlers, all-rounders, teams. Callers then don't have to hard-code 3 for teams. The test already drives the pager by number with setCurrentItem(3) and setCurrentItem(1), so a numeric position is the natural thing to pass. A static factory that builds the intent would be tidy, but it needs Context and Intent imports for little gain, since callers already write new Intent(...) themselves. The extra name and the tab constants are enough.

The jump happens after setupWithViewPager. The TabLayout listens to page changes, so its selected tab follows the pager. I use setCurrentItem with smoothScroll false so the screen doesn't visibly slide across from batters on launch. I keep the adapter in a local so the bound check can use adapter.getCount() instead of repeating 4. That keeps it in step with getCount if the tab set ever changes. The jump only happens when savedInstanceState is null. After a rotation the ViewPager probably restores its own saved position later in the lifecycle. Skipping the extra on recreation avoids fighting that and keeps the user on the tab they chose.

For edge cases, a missing extra defaults to TAB_BATTERS, position 0, and then nothing happens, exactly as now. The check is strictly greater than TAB_BATTERS and strictly less than adapter.getCount(). So 0 is a no-op, and negative values or anything at or above 4 are ignored rather than handed to the pager. Take an intent with the extra set to 3: today it opens on batters. Afterwards it opens on teams, with the fourth tab selected, and getPageTitle(3) reads the fourth ranking_tabs entry exactly as it already does whenever the tabs are built. An extra of 7 opens on batters both before and after.

Nothing existing changes shape. The public tabLayout and viewPager fields stay, the layout and title stay, and the drawer's intent without the extra behaves as before. A test should cover three cases. Build the activity with the extra set to TAB_TEAMS and assert that viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() are both 3. Check that an out-of-range value leaves position 0. Check that recreating the activity after moving to another tab keeps the restored position rather than re-applying the extra.

@@ -26,6 +26,14 @@
  * first three, so both screens share the first three titles.
  */
 public class ICCWomenRankingActivity extends AppCompatActivity {
+    /** Intent extra naming the tab to show first; values are the TAB_ positions below. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Tab positions, in the order RankingTabAdapter.getItem maps them.
+    public static final int TAB_BATTERS = 0;
+    public static final int TAB_BOWLERS = 1;
+    public static final int TAB_ALL_ROUNDERS = 2;
+    public static final int TAB_TEAMS = 3;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
@@ -36,8 +44,18 @@
         setTitle(R.string.ranking_women);
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayouts);
-        viewPager.setAdapter(new RankingTabAdapter(getSupportFragmentManager()));
+        RankingTabAdapter adapter = new RankingTabAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Honour the requested tab only on first creation; after a configuration change the
+        // ViewPager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BATTERS);
+            // Out-of-range positions are ignored, leaving the screen on batters as before.
+            if (initialTab > TAB_BATTERS && initialTab < adapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     /** Pages the three player rankings, then "Teams"; setupWithViewPager takes the titles from here. */
